The notification tests check only the title of a tile posted while permission is granted. Nothing covers its body text, or what a second send from the page does. Since send always posts under id -1, each later message should replace the shown tile. The tests should pin both down.

In the granted-permission test, `bridge.send("Hello", "From the page")` is followed by checks on the tile fetched under id -1: its channel, its `EXTRA_TITLE` and its tap intent. The body text is only checked in the test where permission is missing at first, for the held "Waits" message. So a mix-up in how send fills the text, on the path that posts at once, would go unnoticed. I can close that gap with one assertion on `EXTRA_TEXT` next to the existing title check, reading it the same way the permission test does.

The second gap follows from the comment that send posts with id -1. A fixed id means the notification manager replaces the earlier tile rather than stacking a new one. That is the behaviour the page relies on when it sends repeatedly, and no test states it. I add a separate test rather than extending the existing one. The existing test is about the contents and tap intent of one tile, while this one is about what a sequence of sends leaves behind.

The new test grants POST_NOTIFICATIONS first, as the existing send test does. Without the grant, nothing posts and the sends would only be held. It then sends ("First", "Older text") and ("Second", "Newer text"). Under the lines as they stand, nothing asserts anything after a second send. With the new test:
- `notifications.size()` must be 1, not 2.
- The tile under -1 must carry "Second" as title and "Newer text" as text.

If send ever moved to a fresh id per call, the size check would fail at 2. If it kept the first tile, the title check would fail on "First".

I leave the tap-intent and channel checks only in the original test so that each test keeps one purpose. I add no check on how the held-notification path behaves after several sends while permission is missing. That would rest on queueing behaviour I would still have to check in the activity. Every assertion in the file stays as it is; the changes only add assertions and one test.

@@ -119,10 +119,25 @@
         Notification tile = notifications.getNotification(-1);
         assertEquals("ru.ag.kinom_alert", tile.getChannelId());
         assertEquals("Hello", tile.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("From the page", tile.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent tap = shadowOf(tile.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // The tap intent carries no data URI, so it names no deep link.
         assertNull(tap.getData());
+    }
+
+    @Test
+    public void laterSendReplacesTheTile() {
+        // Every send posts under id -1, so the page keeps one tile holding the latest message
+        // instead of a growing stack.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        bridge.send("First", "Older text");
+        bridge.send("Second", "Newer text");
+
+        assertEquals(1, notifications.size());
+        Notification tile = notifications.getNotification(-1);
+        assertEquals("Second", tile.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Newer text", tile.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
